When the chosen spot in a chunk has no block matching its biome's top block, for example open water or a column capped with something else, the downward scan runs out and the structure is still placed, one block above the bottom of the scanned range. That buries structures at the floor of the world. A failed column should not be used. The generator should try a few other random columns in the same chunk and place nothing if none of them has a proper surface. Chunks whose first column is fine should keep generating exactly as they do now.

Today `generateStructure` picks one random column in the chunk and starts it at `world.func_72800_K()`. It hands that position to `calculateGenerationHeight`, which reads the top block of the biome at that position and walks down with `func_177979_c(i)` until it finds that block. The loop stops either on a match or when `i` reaches `world.func_72800_K()`. In both cases the method returns `pos.func_177979_c(i - 1)`, so a failed scan and a successful one look the same to the caller.

A failed scan is where the bug comes from. The start height and the scan limit are the same value. If the scan finds nothing, `i` equals that value and the returned position lies `i - 1` below a start that was `i` high, which is y = 1. Take a height of 256 as an example. A column with no match gets scanned from 256 down to 1 and ends up at y = 1. The generator drawn for that biome is then placed on top of bedrock. Any column whose top block never shows up, such as deep water or another surface block, ends this way.

The fix has two parts. First, the scan has to report failure instead of returning a made-up position. Second, the caller has to react to that failure. For the first part, `calculateGenerationHeight` will return null when `i` has reached `world.func_72800_K()`, and its comment will say so. The successful path, returning one above the match, stays exactly as it is. The method is private, so no other class depends on its old behaviour.

For the caller, the simplest option is to give up on the chunk as soon as the first column fails. That would fix the buried structures, but it would also lower the real spawn rate in biomes with a patchy surface, because `Config.dungeonSpawnRate` would no longer mean what players think it means. I prefer to spend a few more random columns in the same chunk. A small fixed number of attempts keeps the cost bounded, since each attempt is at most one column scan. I will put that loop in its own static helper next to `calculateGenerationHeight`, so `generateStructure` still reads as roll, find spot, pick generator. The limit will be a private constant with a comment, not a new config entry. Adding a config entry would mean changing the Config class, which lives outside this file.

The helper draws `random.nextInt(16)` twice per attempt, in the same order and with the same arithmetic as the current inline expression. That means a chunk whose first column succeeds uses exactly the same random values as before. The same position is found, the biome lookup and the generator roll see the same state, and the structure comes out identical. Only chunks whose first column fails behave differently. They either find a later column, which uses further random draws, or they get nothing. If every attempt fails, the helper returns null and `generateStructure` returns before building the generator list. That chunk then draws nothing more from `random`, where today it also rolls `nextDouble()` whenever a generator matches the biome. This shift is acceptable, because those chunks were producing broken placements anyway.

There are a few edge cases to think through. Each attempt takes the biome from its own column, because `calculateGenerationHeight` looks up the biome at the position it is given. A retry can therefore land in a neighbouring biome within the chunk. The rest of `generateStructure` already takes the biome from the final `pos`, so generator selection stays consistent with where the structure actually goes. A match at `i == 0` would still give a position one above the start. That case is unchanged, and since the start sits at the height limit it should practically never occur. The `chance` argument still goes straight into `random.nextInt(chance)`, so the existing comment about it needing to be positive stays correct.

Some comments need updating. The header comment says a single column is chosen and moved down. It will now describe the bounded retries and the fact that a chunk with no valid column gets no structure. The comment in `calculateGenerationHeight` will mention the null result. A short comment at the early return in `generateStructure` will explain why bailing out is better than placing the structure low.

A test should cover three things. With a world stub where the first column contains the biome's top block, the resulting position and the random sequence must match today's output. With a stub where no column contains the top block, no generator's `func_180709_b` should be called, and nothing should be placed at y = 1. With a stub where only a later column qualifies, the structure should be placed one above that column's top block. Finally, the test should check that the number of columns scanned never goes past the attempt limit.

Nothing changes for anything outside this file. The class is still registered the same way with `new StructureGeneration()` and weight 0, it keeps the same public `generate` signature, and it still limits itself to dimension 0.

@@ -1,8 +1,9 @@
 /*
  * Places at most one template structure per chunk in dimension 0. A random roll decides whether to
- * try, a column in the chunk is chosen and moved down by calculateGenerationHeight, and one
- * generator is drawn from the shared structure manager's list by weighted chance among those
- * enabled for the biome at that spot.
+ * try, then up to MAX_COLUMN_ATTEMPTS random columns in the chunk are tried until
+ * calculateGenerationHeight finds the biome's top block in one of them; if none has it, nothing is
+ * placed in that chunk. Otherwise one generator is drawn from the shared structure manager's list
+ * by weighted chance among those enabled for the biome at that spot.
  */
 package dravitix.crystalicVoid.world.gen;
 
@@ -24,6 +25,9 @@
 
 public class StructureGeneration implements IWorldGenerator {
 
+	// How many random columns of a chunk are tried for a surface before the chunk is given up on.
+	private static final int MAX_COLUMN_ATTEMPTS = 4;
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		switch (world.field_73011_w.getDimension()) {
@@ -39,7 +43,11 @@
 		// Skipped for worlds of type WorldType.field_77138_c; otherwise about one chunk in chance
 		// proceeds, so chance must be positive or nextInt throws.
 		if (world.func_175624_G() != WorldType.field_77138_c && random.nextInt(chance) == 0) {
-			BlockPos pos = calculateGenerationHeight(world, new BlockPos(chunkX * 16 + random.nextInt(16), world.func_72800_K(), chunkZ * 16 + random.nextInt(16)));
+			BlockPos pos = findGenerationPosition(world, random, chunkX, chunkZ);
+			// No tried column reached its biome's top block, so the chunk gets no structure
+			// rather than one placed at the bottom of the scanned range.
+			if (pos == null)
+				return;
 			Biome biome = world.func_180494_b(pos);
 			int maxChance = 0;
 			ArrayList<WorldGenStructure> possibleGenerators = new ArrayList<WorldGenStructure>();
@@ -70,13 +78,26 @@
 		}
 	}
 
+	private static BlockPos findGenerationPosition(World world, Random random, int chunkX, int chunkZ) {
+		// Each attempt draws a fresh column in the chunk, in the same order as a single draw would;
+		// the first column whose scan finds its biome's top block wins.
+		for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS; attempt++) {
+			BlockPos pos = calculateGenerationHeight(world, new BlockPos(chunkX * 16 + random.nextInt(16), world.func_72800_K(), chunkZ * 16 + random.nextInt(16)));
+			if (pos != null)
+				return pos;
+		}
+		return null;
+	}
+
 	private static BlockPos calculateGenerationHeight(World world, BlockPos pos) {
 		Block block = world.func_180494_b(pos).field_76752_A.func_177230_c();
 		// Scans down from pos until the block matches, giving up after world.func_72800_K() steps,
-		// and returns the position one above the stopping point.
+		// and returns the position one above the match, or null if the scan gave up without one.
 		int i = 0;
 		while (i < world.func_72800_K() && world.func_180495_p(pos.func_177979_c(i)).func_177230_c() != block)
 			i++;
+		if (i >= world.func_72800_K())
+			return null;
 		return pos.func_177979_c(i - 1);
 	}
 }
